Saving a list of emergency contacts is not all-or-nothing. If one contact in a list fails to insert, for example because a mobile number repeats or is already stored, the others are still written. The failure is also reported only when it is the last insert. Replacing the contact list deletes the old contacts first, so a bad new list can wipe them. Registration can leave a user row behind with a partial contact list, and a retry then fails on the email. Saving a list should keep every row or none, and should report any failure.

Three places write a whole list of emergency contacts: inseten, updateec and addRecord. All three end up in the same loop in inseten. That loop builds one ContentValues per contact, calls db.insert, and overwrites u with each result. No transaction wraps the loop, and nothing checks u until the loop ends. Each insert is therefore committed on its own, and only the result of the last one is returned. The method's own comment says this outright: failures before the last are not reported.

The table makes these failures easy to hit. enmob is the primary key of contactinfo, so a second contact with the same number is rejected. That can be a number repeated inside the list or one that is already stored. SQLiteDatabase.insert reports this by returning -1 instead of throwing. The loop just moves on.

Take an empty contactinfo and a list of three contacts with numbers 111, 222 and 111. Today the first two inserts succeed and the third returns -1. inseten returns -1, but two rows are left in the table, so the caller cannot tell what was stored. Now reorder the list as 111, 111, 222. The second insert fails, the third succeeds, and inseten returns the positive row id of 222. The caller counts that as success, but the duplicate was silently dropped.

updateec makes this worse. It deletes every contact, closes the handle, and then calls inseten. Suppose 999 is stored and the new list is 111, 111. The delete removes 999, the first 111 goes in, the second fails, and -1 comes back. The user has lost the old contact and holds only part of the new list. This is the path that replaces the whole list, so it is the one that most needs to leave the old data alone when it fails.

addRecord has the same flaw in the registration flow. It inserts the userinfo row first and then passes the contacts to inseten. With contacts 111, 222, 111, the user row is kept, 111 and 222 are kept, and -1 is returned. The registration screen only counts a result above 0 as success, so it reports failure. A second attempt then hits the email primary key and returns 0 every time. The user is stuck with a half-written profile that the app treats as never saved. There is a second, smaller problem too. addRecord never closes its own handle. It relies on inseten closing the shared cached handle, which does not happen when the user insert fails.

My fix is to run each of these list writes inside one database transaction. The transaction commits only if every insert succeeded. To do that without nesting, I need the insert loop to run on a handle the caller already holds. So I am moving the loop into a new private method, insertcontacts. It takes the handle and the list, and it returns -1 at the first failed insert instead of continuing. Otherwise it returns the row id of the last insert, or 0 for an empty list, as today. It never commits or closes anything. The caller decides that.

inseten then opens the writable database and begins a transaction. It calls insertcontacts and marks the transaction successful only when the result is not -1. It ends the transaction in a finally block, then closes. updateec does the same, but it runs the delete inside that same transaction before calling insertcontacts. A failed new list therefore rolls back the delete too, and the old contacts survive. addRecord puts its user insert and insertcontacts in one transaction. If any contact fails, the user row is rolled back as well. It also now closes its handle on every path.

I considered two other approaches. One was to pre-check each number with checkmobno before inserting. That does not catch a number repeated inside the list itself, and it costs a query per contact. The other was to keep inseten as the shared loop and have updateec call it after the delete. But inseten opens and closes the handle itself, so the delete and the inserts could never share one transaction. Passing the handle in is the smallest shape that lets all three callers wrap their own unit of work.

I am relying on one SQLite behaviour. When a constraint fails under the default ABORT conflict policy, only that one statement is undone. The enclosing transaction stays open and usable. insert catches the exception and returns -1, so the loop sees -1 and stops. endTransaction without setTransactionSuccessful then rolls back everything done so far. That includes the delete in updateec and the user row in addRecord. I use try/finally around endTransaction, not the bare sequence the rest of the class uses. An exception from delete or insert must not leave a transaction open on the cached handle that every other method reuses.

Here is what changes for callers. inseten and updateec now return -1 whenever any insert fails, not only the last one, and in that case nothing from the list is written. For 111, 111, 222, inseten returns -1 instead of 222's row id, and contactinfo stays as it was. addRecord returns -1 with no user row left behind when a contact fails, so the user can retry. It still returns 0 with nothing written when the email already exists. On success every result stays the same. A single valid contact passed to updateec still returns a positive row id, which the existing test relies on. I am deliberately keeping one quirk. addRecord returns 0 for a successful registration with an empty contact list. Fixing that would change what the registration screen sees, and it is a separate question.

Other parts of the file are unaffected. The needupdate flag is untouched: inseten and updateec never set it, and addRecord still writes 1 in the same ContentValues. addoneen, updateoneen and deleteoneen work on one row each, so they do not need a transaction. Their own comments already describe how a single failure is reported.

Several comments become false and need rewording. These are the inseten comment about unreported earlier failures, the updateec note that the delete happens first, and the addRecord note that its result is inseten's. The enmob column comment and the file header should also say that a list with a clashing number is rejected as a whole.

A test should pin down four behaviours. First, inseten with 111, 222, 111 on an empty table returns -1 and leaves fetchec empty. Second, 111, 111, 222 also returns -1 rather than a row id. Third, updateec with a duplicate-bearing list returns -1 and leaves the previously stored contact in place. Fourth, addRecord with a clashing contact returns -1, loginauthon then fails, and a second addRecord with a clean list succeeds.

@@ -4,7 +4,8 @@
  * are created by accessdb, so it has to run before any other method queries them. Each method
  * fetches a handle from the helper into the shared db field and works through it. Most edits to
  * the profile, photo, location or contacts set the needupdate column to 0, while addRecord stores
- * 1, and getupdatestatus reads it back.
+ * 1, and getupdatestatus reads it back. Lists of contacts, written by inseten, updateec and
+ * addRecord, go in a single transaction, so a failed insert leaves both tables as they were.
  */
 package com.calvenex.arunpasricha.safeme;
 
@@ -34,7 +35,8 @@
     private final static String enname="enname";
     /**
      * Mobile number column, also the primary key of contactinfo, so two contacts with the same
-     * number cannot both be stored.
+     * number cannot both be stored. A list holding such a clash is rejected as a whole by
+     * inseten, updateec and addRecord.
      */
     private final static String enmob="enmob";
     private final static String enrel="enrel";
@@ -249,19 +251,24 @@
 
     public long inseten(ArrayList<Emgcontactbean> emc)
     {
-        // Returns the row id of the last insert, or 0 for an empty list. It returns -1 if that
-        // last insert failed, for example on a mobile number already stored, and failures before
-        // the last are not reported. Three contacts whose third duplicates the first return -1.
-        long u=0;
-        db=this.getWritableDatabase();
-        for (int i=0;i<emc.size();i++)
-        {
-            ContentValues c=new ContentValues();
-            c.put(enname,emc.get(i).getPname());
-            c.put(enmob,emc.get(i).getPmob());
-            c.put(enrel,emc.get(i).getRel());
-            c.put(enmessage,emc.get(i).getMessage());
-            u=db.insert(ectablename,null,c);
+        // Returns the row id of the last insert, or 0 for an empty list. All contacts are written
+        // in one transaction: if any insert fails, for example on a mobile number already stored
+        // or repeated within the list, none of them are kept and -1 is returned. Three contacts
+        // whose third duplicates the first return -1 and leave contactinfo as it was.
+        long u;
+        db=this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            u=insertcontacts(db,emc);
+            if (u!=-1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
         }
         db.close();
         return u;
@@ -410,11 +417,26 @@
     public long updateec(ArrayList<Emgcontactbean> emc)
     {
         db=this.getWritableDatabase();
-        // All contacts are deleted first, then inseten writes the new list. An empty list leaves
-        // contactinfo empty and returns 0.
-        db.delete(ectablename,null,null);
-        db.close();
-        return inseten(emc);
+        long u;
+        // The old contacts are deleted and the new list is written in one transaction, so if any
+        // insert fails the old contacts stay and -1 is returned. An empty list leaves contactinfo
+        // empty and returns 0.
+        db.beginTransaction();
+        try
+        {
+            db.delete(ectablename,null,null);
+            u=insertcontacts(db,emc);
+            if (u!=-1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
+        return u;
     }
 
     /**
@@ -441,14 +463,27 @@
         cv.put(lg,rb.getLongt());
         // A new user starts with needupdate 1.
         cv.put(updatestatus,1);
-        // insert returns -1 on failure, such as for an email already stored; then no contacts are
-        // written and 0 is returned. Otherwise the result is inseten's.
-        if (db.insert(tablename,null,cv)>0)
-        {
-            res=inseten(rb.getEmgcontactbean());
-
-        }
-
+        // The user row and the contacts are written in one transaction. insert returns -1 on
+        // failure, such as for an email already stored; then nothing is written and 0 is
+        // returned. If any contact insert fails, the user row is not kept either and -1 is
+        // returned. Otherwise the result is the row id of the last contact, 0 for none.
+        db.beginTransaction();
+        try
+        {
+            if (db.insert(tablename,null,cv)>0)
+            {
+                res=insertcontacts(db,rb.getEmgcontactbean());
+                if (res!=-1)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        db.close();
         return res;
     }
 
@@ -483,6 +518,30 @@
     }
 
     /**
+     * inserts the contacts through the given handle, stopping at the first failed insert
+     */
+    private long insertcontacts(SQLiteDatabase d,ArrayList<Emgcontactbean> emc)
+    {
+        // Returns the row id of the last insert, 0 for an empty list, or -1 as soon as one insert
+        // fails. It neither commits nor closes; the caller's transaction decides what is kept.
+        long u=0;
+        for (int i=0;i<emc.size();i++)
+        {
+            ContentValues c=new ContentValues();
+            c.put(enname,emc.get(i).getPname());
+            c.put(enmob,emc.get(i).getPmob());
+            c.put(enrel,emc.get(i).getRel());
+            c.put(enmessage,emc.get(i).getMessage());
+            u=d.insert(ectablename,null,c);
+            if (u==-1)
+            {
+                return -1;
+            }
+        }
+        return u;
+    }
+
+    /**
      * used to convert a bitmap into array
      */
     public static byte[] getBytes(Bitmap bitmap) {
